The message detail list can never show more than the first 200 messages of a type. It fetches one fixed request, page 1 with a limit of 200, and pull-to-refresh only repeats that same request. Older messages past that point cannot be reached at all. The list should load in reasonably sized pages. Pulling up at the bottom should append the next page, and it should stop offering more once the server runs out. Pull-to-refresh should still start over from the top. Deleting all messages should leave the list in a sensible paging state.

Right now onRequestData builds a MessageListRequest2 with msgType, a page parameter fixed to String.valueOf(1) and a limit fixed to "200". On success it clears the loading overlay, finishes the refresh, hands data.getList() to the adapter and keeps that same list in messages. The refresh listener set up in onInitView calls onRequestData again, so every reload is the same request. The comment above the parameters admits the result: a refresh reloads the whole list instead of appending, and at most 200 messages are shown. Anything beyond 200 is simply unreachable from this screen.

The request already carries page and limit, so the server evidently pages its results. The screen just never asks for anything but the first page. That points to the fix. I keep the same request and the same parameter names, but send a real page number and a smaller page size, and let the SmartRefreshLayout that is already in the layout drive loading further pages. The library the file already uses offers a load-more listener, finishLoadMore and setEnableLoadMore next to the refresh calls used today. No new dependency or import is needed. ArrayList and List are already imported.

One alternative would be to keep the single request and raise the limit. That only moves the ceiling and makes every refresh heavier. Another would be to keep a separate adapter-side append path, but the file only ever talks to the adapter through setData and hasData. So I keep the pattern the file already uses. messages is the single list the activity owns, and it is edited and then handed back through setData. That is also what deleteMessages does, so both paths stay consistent.

Concretely, onRequestData becomes a thin call that loads page 1, and the request code moves into a private loadPage(page) helper. Page 1 replaces everything: it clears the overlay, finishes the refresh and starts messages as a fresh ArrayList. Any later page finishes the load-more animation and appends to messages. After either case I record the page in a new loadedPage field, call adapter.setData(messages), and enable load-more only if the page came back full, meaning at least PAGE_SIZE rows. A shorter page means the end has been reached. I pick 20 for PAGE_SIZE as a private constant and send it as the limit.

In onInitView, load-more is switched off before the first load and the listener asks for loadedPage + 1. loadedPage starts at 0 and, apart from delete-all resetting it to 0, only moves when a page succeeds. A failed later page therefore leaves it alone, and the next pull up asks for the same page again rather than skipping one. onFailure finishes whichever animation matches the page, refresh for page 1 and load-more otherwise. It keeps the existing toast and the existing rule that the empty message appears only when the adapter has no data. The loading state is still cleared only by a successful first page, as the comment in onInitView describes.

A stale response is the subtle case. If the user pulls to refresh while a later page is still in flight, the refresh may land first and reset messages and loadedPage to page 1. Then the old page, say page 3, arrives. Appending it would put rows from the middle of the list right after page 1. So a later page is applied only when it equals loadedPage + 1 and messages exists. Otherwise it is dropped after finishing the load-more animation. A stale page 2 arriving after a refresh does still satisfy that test. It is the correct continuation of page 1, so appending it is harmless.

I also change how a null list from the server is handled. Previously data.getList() went straight into both the adapter and messages, so a null list made messages null. deleteMessages had to guard against that. Now page 1 always starts messages as an empty ArrayList and adds the received rows only when they are non-null. The adapter therefore gets an empty list rather than null on an empty first page. That matches what the delete path already promises in its own comment. The null guard in deleteMessages stays, because messages is still null if no load has ever succeeded.

Deleting all is the other place paging state matters. deleteMessages sends only msgType and, in the -1 branch, clears messages before calling setData. After that, nothing of this type is left on the server. Offering load-more would be pointless, and a page already in flight would append rows that no longer exist. In that branch I disable load-more and reset loadedPage to 0. Any in-flight page N then fails the loadedPage + 1 test and is dropped, and the next refresh starts over from page 1. The else branch that removes a single position is left as it is. showDeleteConfirm only calls deleteMessages when i is -1, so that branch is not reached from here today.

Here is an example with a message type holding 250 entries. Under the present lines, the screen sends page=1 and limit=200, shows 200 rows, and the remaining 50 can never appear. Under the new lines, the first request sends page=1 and limit=20 and shows 20 rows. Load-more is enabled because 20 is not below PAGE_SIZE. Each pull up then asks for the next page. Pages 2 through 12 bring the list to 240 rows. Page 13 returns 10 rows, which brings the total to 250 and switches load-more off.

A second example is a type holding exactly 20 messages. Page 1 comes back full, so load-more is offered. Pulling up requests page 2, which returns an empty list. messages stays at 20 rows, setData is called with the same 20 rows, loadedPage becomes 2, and load-more turns off. That costs one extra round trip, but there is no count in the response the file reads, so a full page is the only signal available.

Pull-to-refresh keeps its current meaning. The listener still calls onRequestData, which now means page 1. The list is replaced, not appended to, and the load-more state is recomputed from the fresh first page. Any base-class call to onRequestData on start behaves as before from the outside: it loads the first rows and clears the loading overlay on success. The only visible difference is that fewer rows arrive in the first request.

Comments have to follow. The header comment says the messages are fetched in a single request of up to 200 entries, and that onRequestData replaces the adapter's data and keeps the same result in messages. Both become false, so I rewrite that paragraph to describe paging, the load-more listener, and messages as every row loaded so far. The parameter comment about page 1 and 200 goes away with those parameters. The comment about keeping the list for deleteMessages moves to where the fresh list is created.

The intent contract does not change. EXTRA_TITLE and EXTRA_MSG_TYPE are read the same way, and MessageActivity still just starts this activity with an Intent. Public fields and method names stay put, and the new members are private. The request uses the same parameter names the server already accepts. Only the values of page and limit differ.

A test should pin down a few things. The first request sends page 1 with limit 20. A full page enables load-more and a short page disables it. Load-more asks for loadedPage + 1 and appends in order. A failed later page does not advance loadedPage. A later page arriving after a refresh is dropped unless it directly follows the current page. After delete-all, messages is empty, load-more is off, and a pending page is discarded.

@@ -1,10 +1,11 @@
 /*
- * Shows every message of one type, passed in through the intent, fetched in a single request of up
- * to 200 entries with pull-to-refresh. onInitView reads the extras, sets up the list and shows a
- * loading state. onRequestData, which the refresh listener also calls, replaces the adapter's data
- * and keeps the same result in messages. Deleting goes through showDeleteConfirm, which records
- * the target position in selectedPosition, then deleteMessages, whose success callback reads that
- * position back to update messages and pass it to the adapter.
+ * Shows every message of one type, passed in through the intent, fetched page by page with
+ * pull-to-refresh and load-more. onInitView reads the extras, sets up the list and shows a
+ * loading state. onRequestData, which the refresh listener also calls, reloads the first page and
+ * replaces the adapter's data; the load-more listener appends the next page. messages holds every
+ * row loaded so far. Deleting goes through showDeleteConfirm, which records the target position
+ * in selectedPosition, then deleteMessages, whose success callback reads that position back to
+ * update messages and pass it to the adapter.
  */
 package com.zendemex.health.ui.message;
 
@@ -54,6 +55,14 @@
      * callback; -1 means every message.
      */
     public int selectedPosition;
+    /**
+     * Number of messages asked for in one request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page added to messages; 0 until the first page has loaded.
+     */
+    private int loadedPage;
 
     @Override
     public void initPresenter() {
@@ -93,6 +102,12 @@
         refreshLayout.setOnRefreshListener(layout -> {
             onRequestData();
         });
+        // Load-more stays off until a page comes back full, since a shorter page means the list
+        // has reached its end.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadPage(loadedPage + 1);
+        });
         // The loading state remains until a successful load clears it, or a failure with no rows
         // replaces it with the empty message.
         emptyLayout.showLoading();
@@ -104,28 +119,53 @@
 
     @Override
     public void onRequestData() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages. Page 1 replaces everything loaded so far, as on the
+     * first load and on pull-to-refresh; any later page is appended to messages.
+     */
+    private void loadPage(final int page) {
         InternalTask task = new MessageListRequest2();
         task.addParams("msgType", String.valueOf(msgType));
-        // The request is always page 1 with a limit of 200, so a refresh reloads the whole list
-        // instead of appending, and at most 200 messages are shown.
-        task.addParams("page", String.valueOf(1));
-        task.addParams("limit", "200");
+        task.addParams("page", String.valueOf(page));
+        task.addParams("limit", String.valueOf(PAGE_SIZE));
 
         disposables.add(HttpTool.start(task, new Response<ResponseDataBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> data) {
-                emptyLayout.clearViews();
-                refreshLayout.finishRefresh();
-                adapter.setData(data.getList());
-                // Kept so that deleteMessages can edit the last loaded list and give it back
-                // through setData.
-                messages = data.getList();
+                List<MessageDetailBean> received = data.getList();
+                if (page == 1) {
+                    emptyLayout.clearViews();
+                    refreshLayout.finishRefresh();
+                    // A fresh list is kept so that later pages and deleteMessages can edit it and
+                    // give it back through setData.
+                    messages = new ArrayList<>();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // A refresh or a delete finished while this page was in flight, so it no
+                    // longer follows the rows on screen.
+                    if (page != loadedPage + 1 || messages == null) {
+                        return;
+                    }
+                }
+                if (received != null) {
+                    messages.addAll(received);
+                }
+                loadedPage = page;
+                adapter.setData(messages);
+                refreshLayout.setEnableLoadMore(received != null && received.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefresh();
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    // loadedPage is left as it is, so the next pull up asks for the same page.
+                    refreshLayout.finishLoadMore();
+                }
                 UIToast.show(activity, msg);
                 // A failed refresh keeps any rows already shown; the empty state appears only when
                 // the adapter has no data.
@@ -186,6 +226,10 @@
                         messages = new ArrayList<>();
                     }
                     messages.clear();
+                    // Nothing of this type is left to page through, so load-more stays off until
+                    // the next refresh, and resetting loadedPage drops any page still in flight.
+                    loadedPage = 0;
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     messages.remove(selectedPosition);
                 }
